The CPU sampler misreports or crashes when the frequency data is imperfect. A current frequency just outside a core's min–max range is logged as a negative usage or one above 100. Cores whose current frequency cannot be read count as 0 in the average, which drags it down. A provider with no cores makes the whole sample throw NoSuchElementException. Per-core usage should always stay within 0–100. The average should count only cores that could be read. An empty core list should give a CpuInfo with a highest frequency of 0 instead of failing.

The loop in invokeSuspend reads each core's scaling_cur_freq and turns it into a percentage with (currentFreq - minFreq) * 100 / range. It guards against a non-positive range, a maxFreq of 0 or below and a current frequency of 0 or below, and nothing else. The frequency is then used raw, even though it is read now and minFreq and maxFreq were taken from the CpuCore earlier. If the limits have moved in between, or the current reading sits outside them (which probably happens under boost or throttling), the formula leaves 0..100 and the value goes straight into usages and the "core … usage …" log line.

With the example numbers from the existing comment, min 300000, max 1800000 and current 1050000, the result is 50, which is right. Keep the same core and read 2000000. The numerator is 1700000 × 100, and dividing by 1500000 logs usage 113. Read 200000 instead and the numerator is -100000 × 100. Long division truncates toward zero, so the log shows -6. Both values also go into the sum in usages[0]. A negative reading can cancel out a busy core.

The second weakness is in the average. When a core's file cannot be read, or its range is not positive, the else branch sets usage to 0 and the loop still adds that 0. After the loop, usages[0] is divided by cpuCores.size(). An offline core, whose cpufreq file probably reads as 0, therefore counts as an idle core. Four cores at 60 with one unreadable core average 48 instead of 60. The values 0 and unknown are different things, and only cores that really produced a percentage should count.

The third problem is the plainest. After the loop, the highest max frequency comes from a second call to cpuInfoProvider.getCpuCores(). When that list is empty the code deliberately throws NoSuchElementException, and its own comment says so. sample() has no other way to report an empty list, so the exception goes straight up to whoever called it. The usage loop already copes with an empty list by skipping the division, so only this step crashes. The same block also asks the provider for the cores a second time. If getCpuCores builds a fresh list on each call, which it probably does, the usages and the highest frequency can come from two different lists.

For the percentage I want a small private static helper that holds currentFreq inside [minFreq, maxFreq] before the division. It uses Math.min and Math.max, so no new library is needed. The alternative would be to clamp the finished integer to 0..100. I prefer to clamp the frequency, because then the formula never sees an out-of-range value, and the comment can explain the cause where the arithmetic lives. The helper still relies on the caller's range > 0 check, which stays where it is in the loop. The helper needs no guard of its own, and dividing by zero stays impossible.

The loop keeps its structure. In the readable branch it calls the helper and increments a new counter of readable cores, declared next to the usages array. The else branch still writes 0 into usages and still adds 0 to the sum, so the log keeps one line per core, in the same order and with the same text. Its comment gains a note that such a core is left out of the average. After the loop, the division uses the readable count instead of cpuCores.size(), and it runs only when that count is above zero. This also covers a non-empty list in which no core could be read, which would otherwise divide by zero.

With the two earlier readings, the new code logs usage 100 for a current of 2000000 and usage 0 for 200000, and the in-range 1050000 still gives 50. The existing averaging example still holds: 50, 33 and 33 sum to 116 over three readable cores, which truncates to 38. With four cores at 60 and one unreadable core, the sum is 240 over four readable cores, which is 60.

For the highest frequency I reuse the cpuCores list from the top of the method and walk it with an Iterator, in the style the file already uses. highestFreq starts at 0 and is only raised by larger maxFreq values. An empty list never enters the loop, and CpuInfo receives 0 / 1000000.0f, which is 0.0. The throw goes, and NoSuchElementException is no longer referenced, so its import goes too. I considered keeping the first-element seed and only guarding the empty case, but starting at 0 is shorter and gives the same answer for every list with a positive maxFreq. The only difference is a list in which every maxFreq is negative, which would mean an unread limit. There the old code returned a negative frequency and the new code returns 0, which is the more honest value.

Two comments become false and need mending. The header comment says each frequency becomes a percentage of the min-to-max range and that the values are averaged. It should now say that the percentage is clamped, that the average counts only readable cores, and that the highest frequency is 0 without cores. The inline comment that announces the throw on an empty list is replaced by one about the shared snapshot and the 0 fallback. The example comment in the readable branch moves its multiply-first remark into the helper and gains the two out-of-range cases.

For callers, sample() keeps its signature and still returns a CpuInfo. CpuInfoProvider returns new CpuUsageSampler(this).sample(), and the status loader runs the same call on Dispatchers.IO. Both still compile. The only differences they can notice are that an empty core list no longer throws, and that the logged per-core numbers stay within 0 to 100. The architecture string, the core count from countCpus and the temperature read from the StateFlow are untouched. So is the kHz-to-GHz division at the end, which keeps 2841600 at about 2.84.

A few edge cases are worth checking. A current frequency exactly equal to minFreq gives 0, and one equal to maxFreq gives 100, with or without the clamp. A core with minFreq equal to maxFreq still takes the else branch, because its range is 0, and it does not count toward the readable total. A single-core list whose only core is unreadable now keeps usages[0] at 0 instead of dividing 0 by 1, which gives the same value.

A test should pin down the clamp and the empty case. Use a provider whose single core has min 300000 and max 1800000, and feed current frequencies of 1050000, 2000000 and 200000. The logged usage should be 50, 100 and 0. A provider that returns an empty list should produce a CpuInfo with a maximum frequency of 0.0 and no exception. A provider with two cores of different maxFreq should report the larger value divided by a million, as before.

The sysfs read and Build.SUPPORTED_ABIS make this awkward to test on the JVM. The helper at least can be tested in isolation, because it is a pure function of three longs. The loop and the empty-list path need a device test or a fake provider.

@@ -1,7 +1,8 @@
 /*
- * Turns each core's current frequency into a percentage of its min-to-max range, logs it and
- * averages the values, then builds a CpuInfo from the primary ABI, the sysfs core count, the
- * provider's current temperature and the highest max frequency among the cores.
+ * Turns each core's current frequency into a percentage of its min-to-max range, clamped to
+ * 0..100, logs it and averages the values over the cores whose frequency could be read, then
+ * builds a CpuInfo from the primary ABI, the sysfs core count, the provider's current temperature
+ * and the highest max frequency among the cores (0 when there are none).
  */
 package app.cpu;
 
@@ -20,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import app.kotlin.StringTemplates;
 
 // Logs the usage of every core and builds a CpuInfo snapshot.
@@ -39,6 +39,18 @@
     // The body never suspends, so it runs at once on the caller's thread.
     public final CpuInfo sample() {
         return (CpuInfo) invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Where currentFreq lies between minFreq and maxFreq, in percent, always within 0..100. The
+     * current frequency is read after the limits were, so it can fall below minFreq or above
+     * maxFreq, and the raw formula would then give a negative value or one above 100; it is held
+     * inside the range first. The caller makes sure maxFreq is above minFreq.
+     */
+    private static int frequencyPercent(long currentFreq, long minFreq, long maxFreq) {
+        long heldFreq = Math.min(Math.max(currentFreq, minFreq), maxFreq);
+        // Multiplying first keeps the long division from dropping to 0.
+        return (int) ((heldFreq - minFreq) * 100 / (maxFreq - minFreq));
     }
 
     @Override
@@ -63,6 +75,8 @@
         List cpuCores = cpuInfoProvider.getCpuCores();
         // Slot 0 collects the sum and then the average; core i's percentage goes to slot i+1.
         int[] usages = new int[cpuCores.size() + 1];
+        // Cores whose current frequency and range could be read; only these count in the average.
+        int readableCores = 0;
         Iterator it = cpuCores.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -81,10 +95,13 @@
             int usage;
             if (range > 0 && maxFreq > 0 && currentFreq > 0) {
                 // Example: min 300000, max 1800000, current 1050000 gives (750000 × 100) / 1500000
-                // = 50; multiplying first keeps the long division from dropping to 0.
-                usage = (int) ((currentFreq - minFreq) * 100 / range);
+                // = 50; a current 2000000 above that max gives 100 instead of 113, and 200000
+                // below the min gives 0 instead of -6.
+                usage = frequencyPercent(currentFreq, minFreq, maxFreq);
+                readableCores++;
             } else {
-                // A zero or negative range or an unread file gives 0 instead of dividing by zero.
+                // A zero or negative range or an unread file gives 0 instead of dividing by zero;
+                // such a core is still logged but left out of the average.
                 usage = 0;
             }
             usages[coreNumber] = usage;
@@ -93,9 +110,10 @@
             Log.d((String) cpuInfoProvider.tag, message);
             index = coreNumber;
         }
-        if (!cpuCores.isEmpty()) {
-            // Integer division truncates: 50, 33 and 33 average to 38.
-            usages[0] = usages[0] / cpuCores.size();
+        if (readableCores > 0) {
+            // Integer division truncates: 50, 33 and 33 average to 38. Only cores with a readable
+            // frequency count, so an offline core does not pull the average towards 0.
+            usages[0] = usages[0] / readableCores;
         }
         // SUPPORTED_ABIS lists ABIs in order of preference, so this is the device's preferred one.
         String architecture = Build.SUPPORTED_ABIS[0];
@@ -103,12 +121,11 @@
         int countCpus = CpuInfoProvider.countCpus();
         // Needs a provider from the mode-0 constructor, where temperature is a StateFlow of Float.
         Float temperature = (Float) ((StateFlow) cpuInfoProvider.temperature).getValue();
-        Iterator it2 = cpuInfoProvider.getCpuCores().iterator();
-        // An empty core list throws here, since there is no maximum to take.
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        long highestFreq = ((CpuCore) it2.next()).maxFreq;
+        // Taken from the same core list the usages came from, so both describe one snapshot.
+        // With no cores there is no maximum to take, and the highest frequency stays 0 instead of
+        // the sample failing.
+        Iterator it2 = cpuCores.iterator();
+        long highestFreq = 0;
         while (it2.hasNext()) {
             long coreMaxFreq = ((CpuCore) it2.next()).maxFreq;
             if (highestFreq < coreMaxFreq) {
